Three roles of ContentWrapper state the same rule more than once. The loaded-ad callback repeats its whole store step for each kind. The bottom bar callbacks each work out the cradle interpolation on their own. Every start/stop token method repeats the same unchecked map cast, and removal by work spec id takes two loops and a second map. A fix to one copy can easily miss the other. Each rule should be stated once and the methods should read shorter, with results, ordering, cast failures and public signatures exactly as they are today.

The class lets one untyped target play many parts, so its readability depends on each part being short. Three parts have grown past that. None of them is wrong today. The weakness is that the same decision is written in two or more places, and nothing ties the copies together when one of them changes.

The clearest case is onAdLoaded. Its when on kind has two branches, and both cast target to TypedRunnable, cast first to ScarAdapter, reach for _loadedAds and put an entry under the placementId taken from third. The only difference is the cast applied to second: ScarInterstitialAd for kind 0, ScarRewardedAd for anything else. The comment explaining what first, second and third hold also sits only in the first branch, although it applies to both.

I want the holder lookup and the put written once, with the kind choosing only the cast. I keep that choice inside the argument of put and do not pull it into a local. In argument position each side is checked against the map's own value type, just as it is now, whereas a local would get an inferred common supertype of the two ad classes that may or may not fit. It also keeps the order of evaluation: the adapter cast first, then the metadata cast, then the ad cast. A wrongly built holder therefore fails on the same cast as before.

I know that TypedRunnable builds its loadCallback from itself with kind 0 or kind 1, and that a test calls onAdLoaded on a kind 1 wrapper with a mocked metadata object. Under the present code kind 1 goes to the else branch and stores second as a ScarRewardedAd. Under the new code kind == 0 is false, so the same cast applies and the same entry is stored. Kind 0 still demands a ScarInterstitialAd, and a rewarded ad passed there still fails with ClassCastException.

The second case is the bottom bar. onScaleChanged sets the interpolation to the FAB's scaleY when the view is visible and the anchor mode is 1, and to 0 otherwise. onTranslationChanged ends with its own version that checks visibility alone, and its comment has to explain why the two differ. It can omit the mode check because it has already returned for any mode other than 1. Two versions of one rule plus a comment defending the gap is more than the rule deserves.

I move the complete rule, anchor mode included, into one private helper that takes the bar and the view, and both callbacks use it. On the translation path the mode is tested a second time and always passes, which costs one cheap read. The alternative of calling onScaleChanged from onTranslationChanged would also work, but it would make one listener event pose as another and repeat the casts of the view and the target. A helper named for what it does says more.

While I am in onTranslationChanged, the chain to getTopEdgeTreatment appears four times, twice to compare and twice to set. I hold it in a local called edge. This assumes that setting an offset does not swap the treatment for another object; the present code makes the same bet in spirit, since it compares on one call and sets on the next. The getter probably just hands back the bar's current treatment, but that is worth a glance in the library before this goes in.

Take a visible FAB with translationX 8, translationY -12 and scaleY 0.5, over a bar in anchor mode 1 whose offsets are both 0. Today the horizontal offset becomes 8, the cradle's vertical offset becomes 12, the drawable is invalidated twice and the interpolation is 0.5. The new lines make the same two comparisons, the same two invalidations, and reach 0.5 through the helper. If the FAB is not visible, both versions end with 0. A scale event in another anchor mode gives 0 before and after, because the helper keeps that check.

The third case is the token map. contains, both remove overloads and tokenFor each cast target to a LinkedHashMap from WorkGenerationalId to StartStopToken, and each carries its own suppression for the unchecked cast. I give the class one private property, tokens, whose getter performs that cast. It has to be a getter and not a stored value: target is a var, and most instances hold something that is not a map at all, so casting at construction would break every other role. With a getter the cast still happens only when a token method runs, and a wrapper built for another role fails there as it does now.

With that in place tokenFor is the standard getOrPut. The present code reads the entry, creates and stores a token if there is none, and returns it; getOrPut does those steps in that order. Asking twice for one id still yields the same instance, and a second id still gets its own. Neither version locks the map, so I am not altering any threading guarantee.

Removal by workSpecId is where most of the length goes. Today it copies matching entries into a second LinkedHashMap, loops over that map's keys to delete them from the first, and returns the copied values as a list. The copy exists for a good reason, which the comment states: deleting while iterating would raise ConcurrentModificationException. I must not lose that. Filtering the keys produces a separate list before anything is deleted, so the protection stays, and each deletion already returns the token I need to hand back.

Suppose the map holds, in insertion order, an id for work a at generation 0, one for work b at generation 0, and one for work a at generation 1. Removing a today returns the tokens for a at generations 0 and 1, in that order, and leaves only b. The new lines collect the two a keys in map order, remove them in that order and return their tokens the same way, again leaving b. Removing an unknown id returns an empty list and touches nothing. I use mapNotNull because remove is typed as nullable; every collected key is present with a real token, so nothing gets dropped.

Some neighbouring repetition I leave alone on purpose. The window inset branches, the reward branches and the stream methods share a shape with these, but their bodies either differ or are already minimal, and folding them together would hide more than it saves. No import has to change, since LinkedHashMap and both ad types are still needed.

Tests should pin the behaviour that a rewrite could silently bend. I would check that kinds 0 and 1 store the given ad under its placementId, that both bar callbacks give scaleY for a visible FAB in mode 1 and 0 for a hidden one, that tokenFor is stable across calls, and that removal by work id keeps insertion order across generations. The existing test invokes roles by reflection, probably by picking public methods; the two private members should not disturb it, though that selection deserves a check.

@@ -272,9 +272,7 @@
     /**
      * Only checks for the key; it never creates a token the way tokenFor does.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun contains(id: WorkGenerationalId): Boolean =
-        (target as LinkedHashMap<WorkGenerationalId, StartStopToken>).containsKey(id)
+    override fun contains(id: WorkGenerationalId): Boolean = tokens.containsKey(id)
 
     override fun d(clip: ClipData) = MediaBuilderHelper.setClip(target as ContentInfo.Builder, clip)
 
@@ -389,19 +387,12 @@
     override fun onAdLoaded() {
         // Kind 0 stores the loaded ad as a ScarInterstitialAd and every other kind as a
         // ScarRewardedAd, both under the metadata's placementId.
-        when (kind) {
-            0 -> {
-                // The holder's first is the adapter, second the ad and third its metadata.
-                val holder = target as TypedRunnable
-                (holder.first as ScarAdapter)._loadedAds
-                    .put((holder.third as ScarAdMetadata).placementId, holder.second as ScarInterstitialAd)
-            }
-            else -> {
-                val holder = target as TypedRunnable
-                (holder.first as ScarAdapter)._loadedAds
-                    .put((holder.third as ScarAdMetadata).placementId, holder.second as ScarRewardedAd)
-            }
-        }
+        // The holder's first is the adapter, second the ad and third its metadata.
+        val holder = target as TypedRunnable
+        (holder.first as ScarAdapter)._loadedAds.put(
+            (holder.third as ScarAdMetadata).placementId,
+            if (kind == 0) holder.second as ScarInterstitialAd else holder.second as ScarRewardedAd
+        )
     }
 
     /**
@@ -535,8 +526,14 @@
     override fun onScaleChanged(view: View) {
         val fab: View = view as FloatingActionButton
         val bar = target as BottomAppBar
-        // The cradle interpolation follows the FAB's vertical scale only when the FAB is visible
-        // and the anchor mode is 1; otherwise it is 0.
+        updateCradleInterpolation(bar, fab)
+    }
+
+    /**
+     * The cradle interpolation follows the FAB's vertical scale only when the FAB is visible and
+     * the anchor mode is 1; otherwise it is 0.
+     */
+    private fun updateCradleInterpolation(bar: BottomAppBar, fab: View) {
         val value = if ((fab.visibility == View.VISIBLE) && bar.fabAnchorMode == 1) (fab.scaleY) else 0F
         bar.materialShapeDrawable.setInterpolation(value)
     }
@@ -570,22 +567,20 @@
         if (bottomAppBarView.fabAnchorMode != 1) {
             return
         }
+        val edge = bottomAppBarView.getTopEdgeTreatment()
         val fabTranslationX = fab.getTranslationX()
-        if (bottomAppBarView.getTopEdgeTreatment().getHorizontalOffset() != fabTranslationX) {
-            bottomAppBarView.getTopEdgeTreatment().setHorizontalOffset(fabTranslationX)
+        if (edge.getHorizontalOffset() != fabTranslationX) {
+            edge.setHorizontalOffset(fabTranslationX)
             bottomAppBarView.materialShapeDrawable.invalidateSelf()
         }
         // Upward motion deepens the cradle: translationY -12 gives 12, and a downward +5 clamps to
         // 0.
         val cradleVerticalOffset = Math.max(0F, -fab.getTranslationY())
-        if (bottomAppBarView.getTopEdgeTreatment().getCradleVerticalOffset() != cradleVerticalOffset) {
-            bottomAppBarView.getTopEdgeTreatment().setCradleVerticalOffset(cradleVerticalOffset)
+        if (edge.getCradleVerticalOffset() != cradleVerticalOffset) {
+            edge.setCradleVerticalOffset(cradleVerticalOffset)
             bottomAppBarView.materialShapeDrawable.invalidateSelf()
         }
-        // Unlike onScaleChanged, the anchor mode is already known to be 1 here, so only visibility
-        // is checked.
-        val value = if ((fab.visibility == View.VISIBLE)) (fab.scaleY) else 0F
-        bottomAppBarView.materialShapeDrawable.setInterpolation(value)
+        updateCradleInterpolation(bottomAppBarView, fab)
     }
 
     /**
@@ -659,43 +654,31 @@
     override fun unregister() {
     }
 
+    /**
+     * The map behind the StartStopTokens methods. The cast runs on each access, so only a call to
+     * one of those methods can fail it on an instance built for another role.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun remove(id: WorkGenerationalId): StartStopToken? =
-        (target as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun tokenFor(id: WorkGenerationalId): StartStopToken {
-        val map = target as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        // Returns the cached token for id, creating and storing one on first use, so repeated
-        // calls give the same instance.
-        var token = map[id]
-        if (token == null) {
-            token = StartStopToken(id)
-            map[id] = token
-        }
-        return token
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    private val tokens: LinkedHashMap<WorkGenerationalId, StartStopToken>
+        get() = target as LinkedHashMap<WorkGenerationalId, StartStopToken>
+
+    override fun remove(id: WorkGenerationalId): StartStopToken? = tokens.remove(id)
+
+    /**
+     * Returns the cached token for id, creating and storing one on first use, so repeated calls
+     * give the same instance.
+     */
+    override fun tokenFor(id: WorkGenerationalId): StartStopToken =
+        tokens.getOrPut(id) { StartStopToken(id) }
+
     override fun remove(workSpecId: String): List<StartStopToken> {
-        // get map on which the update will be applied
-        val map = target as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        // Matching entries are gathered into a separate map first, because removing from map while
-        // iterating it would throw ConcurrentModificationException.
-        val result = LinkedHashMap<WorkGenerationalId, StartStopToken>()
-        // filter map on affected values
-        for ((key, value) in map) {
-            // Matches on workSpecId alone, so tokens of every generation of that work are removed.
-            if (key.workSpecId == workSpecId) {
-                result[key] = value
-            }
-        }
-        // update affected values
-        for (key in result.keys) {
-            map.remove(key)
-        }
+        val map = tokens
+        // Matching keys are gathered into a separate list first, because removing from map while
+        // iterating it would throw ConcurrentModificationException. They match on workSpecId
+        // alone, so tokens of every generation of that work are removed.
+        val ids = map.keys.filter { it.workSpecId == workSpecId }
         // Tokens come back in the order they were inserted into the map, and the list is empty
         // when none matched.
-        return result.values.toList()
+        return ids.mapNotNull { map.remove(it) }
     }
 }
